Opening the options from the compose bar and then pressing Send in the options bar runs a paraphrase, even though the user was writing an email prompt. The prompt plays no part in what happens. Send should compose the email from the prompt that was in the bar when its options were opened, counted as an email request. If that prompt is too short, the user should land in the email tab with the usual length warning. Options opened outside email writing, or after the user has moved to the keys or another tool, should still paraphrase as they do today.

The gap sits between two handlers. onSettingsClick is described as the compose bar's settings, the email options, and all it does is move to a new SecondaryBinder. onOptionsSendClick, the Send of the options bar, always asks for Endpoint.REPHRASE, moves to a ParaphraseKeyboardBinder and retries the paraphrase keyboard if there is one. Nothing links the two, so options opened for an email end in a paraphrase.

Take a user who is in the EmailBinder state with "Ask for Monday off" in the bar, which is 18 characters. They tap the settings and then Send. Under the present lines the request goes out as REPHRASE and the state becomes ParaphraseKeyboardBinder; the 18 characters are never read. Under the new lines onSettingsClick stores that text, Send finds it, sees that 18 is at least 10, and calls composeEmail with it under Endpoint.EMAIL.

With "Day off", which is 7 characters, the present result is the same paraphrase. The new result is openEmailTab followed by showInvalidLengthWarning, if there is a top bar to show it. That is exactly what the EmailBinder branch of onEmailSubmitted already does with a short input, so I reuse that behaviour rather than invent a second way of saying no. An empty bar goes the same way, because the stored prompt is then the empty string and not null.

The handler has to know, at Send time, where the options were opened from. The state machine cannot say: by then the current state is presumably the SecondaryBinder, which is built without arguments here. So I keep the prompt in a private field, pendingPrompt, and let null mean that the options do not belong to an email. One field carries both facts, and a separate flag could drift out of step with the text.

I considered reading the bar's input at Send time instead of storing it. That would still need something to mark the options as an email's, and I can't be sure that the input keeps its text once the bar shows the options. Reading it at the moment the settings are tapped avoids that question, since the compose bar is still in front of the user.

I also considered routing the options Send through onEmailSubmitted. That method decides by the current state and ignores states it does not list, and SecondaryBinder is not among those it tests. Teaching it that state would mix the options bar into a method that other callers probably use with their own expectations. A small shared helper for the length decision is cleaner.

Not every settings tap should store a prompt. I take it only in KeyboardViewDetacher and EmailBinder, the two states for which onEmailSubmitted composes an email. From any other state except SecondaryBinder the field is set to null, so Send does what it does today. SecondaryBinder itself is left alone: a quick double tap on the settings would otherwise reach the handler a second time with the options already open and throw the prompt away.

A stored prompt must not outlive the email writing. If the user opens the email options, goes to the paraphrase tool and later presses Send in its options, an old prompt would compose an unwanted email. So onKeyboardShown clears the field, and so do onFixClick, onParaphraseClick and onShorterOrLongerClick before they open their panel. onKeyboardClick is covered because it only calls onKeyboardShown. Each bar gets its own KeyboardActions, and the settings and options Send both come from the V2 bar, so the instance that stores the prompt is the one that later reads it. For the same reason, clearing it in the V1 bar's handlers would achieve nothing.

I deliberately do not clear the prompt when Send uses it. If requestWithLimit declines to run the action, the user can press Send again and still get the email. And if Send is tapped twice in quick succession, clearing after the first tap would turn the second into a paraphrase, which is the very confusion I am removing. The next settings tap from an email state overwrites the prompt anyway.

Serving the options Send means the compose logic is needed in a second place, so I pull it out of onEmailSubmitted. typedPrompt reads the top bar's input and gives the empty string when there is no bar or no input, composeOrWarn applies the length rule, and composeWithLimit makes the EMAIL request. The EmailBinder branch becomes one call and keeps its results: the passed text first, then the bar's input, compose at 10 characters or more, otherwise the email tab and the warning. The KeyboardViewDetacher branch still composes any non-null text without a length check.

The bound of 10 currently stands as a literal both in the EmailBinder branch and in onComposeSendClick. With the options Send following the same rule, I give it a name, MIN_PROMPT_LENGTH, so the compose bar and the options bar cannot disagree about what is long enough. The comparison stays at or above 10, so 10 characters pass and 9 do not. The rest of onComposeSendClick stays as it is.

One visible consequence is the kind of request. Send after the email options now goes out as Endpoint.EMAIL where it used to be REPHRASE, so it is probably counted against a different allowance. That is right, because an email is what the user gets. The call still goes through requestWithLimit like every other compose, so the limit handling itself is untouched.

Two things still have to be checked in the IME. composeEmail is so far called from the two email states, and now it also runs while the options are open; it probably moves on to its own result state, but I want to confirm that on a device. The chosen options are probably read from shared settings when the email is composed. If they are not, the right text is still sent, but the choices would need passing along separately.

Tests should pin the route by opening state. From EmailBinder with "Ask for Monday off", settings and then Send must give one EMAIL request and composeEmail with that text, and no REPHRASE. With "Day off" they must give the email tab and the warning. From ParaphraseKeyboardBinder, Send must still paraphrase. Two settings taps in a row must keep the prompt, and settings followed by onParaphraseClick must drop it. Inputs of 9 and 10 characters in the EmailBinder branch are worth a case as well, since that logic moves.

@@ -10,11 +10,21 @@
 import ai.fenribex.grammargpt.feature.keyboard.view.KeyboardTopBarV2View;
 
 /**
- * Routes keyboard and top-bar events to the IME it was built with.
+ * Routes keyboard and top-bar events to the IME it was built with. Of its own it keeps only the
+ * compose bar's prompt, for the time its options are open.
  */
 public final class KeyboardActions implements TopBarListener {
 
+    /** Prompts with fewer characters are not sent; the user gets a warning instead. */
+    private static final int MIN_PROMPT_LENGTH = 10;
+
     public final KeyboardIME ime;
+
+    /**
+     * The prompt that was in the compose bar when its options were opened. Null if the options
+     * were not opened for an email, or if the user has moved on to something else since.
+     */
+    private String pendingPrompt;
 
     public KeyboardActions(KeyboardIME ime) {
         this.ime = ime;
@@ -23,6 +33,8 @@
     // ── KeyboardViewListener ──────────────────────────────────────────────────
 
     public void onKeyboardShown() {
+        // Back at the keys, a prompt kept for the email options no longer counts.
+        pendingPrompt = null;
         ime.resetTint();
         // The binding can be null; in that case visibility is left untouched.
         if (ime.getBinding() != null) ime.getBinding().keyboardMain.setVisibility(View.VISIBLE);
@@ -51,37 +63,10 @@
         KeyboardBinder2 state = ime.getStateMachine().getCurrent();
         if (state instanceof KeyboardViewDetacher) {
             // subjectInput was directly passed as text. Proceed with it.
-            if (subjectInput != null) {
-                ime.requestWithLimit(Endpoint.EMAIL, () -> {
-                    ime.composeEmail(subjectInput);
-                    return null;
-                });
-            }
+            if (subjectInput != null) composeWithLimit(subjectInput);
         } else if (state instanceof EmailBinder) {
             // Without a passed text, the top bar's user input is used.
-            String input;
-            if (subjectInput != null) {
-                input = subjectInput;
-            } else {
-                KeyboardTopBarV2View topBar = ime.getTopBarView();
-                String cached = topBar != null ? topBar.getUserInput() : null;
-                // With no top bar and no input, the empty string is too short and opens the email
-                // tab.
-                input = cached != null ? cached : "";
-            }
-            // Inputs shorter than 10 characters fall back to the email tab.
-            if (input.length() >= 10) {
-                ime.requestWithLimit(Endpoint.EMAIL, () -> {
-                    ime.composeEmail(input);
-                    return null;
-                });
-            } else {
-                ime.openEmailTab();
-                KeyboardTopBarV2View topBar = ime.getTopBarView();
-                if (topBar != null) {
-                    topBar.showInvalidLengthWarning();
-                }
-            }
+            composeOrWarn(subjectInput != null ? subjectInput : typedPrompt());
         } else if (state instanceof ParaphraseKeyboardBinder) {
             // The rephrase request ignores subjectInput.
             ime.requestWithLimit(Endpoint.REPHRASE, () -> {
@@ -132,15 +117,19 @@
     // ── The V2 top bar's buttons ──────────────────────────────────────────────
 
     public void onFixClick() {
+        pendingPrompt = null;
         ime.openToolPanel(KeyboardTabFeature.GRAMMAR_CHECK);
     }
 
     public void onParaphraseClick() {
+        // The options bar's Send belongs to the paraphrase from here on.
+        pendingPrompt = null;
         ime.openToolPanel(KeyboardTabFeature.PARAPHRASE);
     }
 
     /** The selection pill: the paraphrase shorter or longer, as the pill reads. */
     public void onShorterOrLongerClick() {
+        pendingPrompt = null;
         ime.openToolPanel(KeyboardTabFeature.EXPAND_SHORTEN);
     }
 
@@ -165,24 +154,73 @@
     public void onComposeSendClick() {
         KeyboardTopBarV2View topBar = ime.getTopBarView();
         String input = topBar != null ? topBar.getUserInput() : "";
-        if (input.length() >= 10) {
+        if (input.length() >= MIN_PROMPT_LENGTH) {
             onEmailSubmitted(input);
         } else if (topBar != null) {
             topBar.showInvalidLengthWarning();
         }
     }
 
-    /** The compose bar's settings: the email options. */
+    /**
+     * The compose bar's settings: the email options. The prompt typed so far is kept, so that Send
+     * in the options bar can compose the email from it.
+     */
     public void onSettingsClick() {
+        Object state = ime.getStateMachine().getCurrent();
+        if (state instanceof KeyboardViewDetacher || state instanceof EmailBinder) {
+            pendingPrompt = typedPrompt();
+        } else if (!(state instanceof SecondaryBinder)) {
+            // Opened from anywhere else, the options are not an email's. With the options already
+            // open, a second tap keeps the prompt.
+            pendingPrompt = null;
+        }
         ime.transitionTo(new SecondaryBinder());
     }
 
-    /** Send in the options bar: the paraphrase again with the chosen options. */
+    /**
+     * Send in the options bar: the email from the kept prompt if the options were opened for one,
+     * else the paraphrase again with the chosen options.
+     */
     public void onOptionsSendClick() {
+        if (pendingPrompt != null) {
+            // The prompt stays kept, so that Send works again if the request is not let through.
+            composeOrWarn(pendingPrompt);
+            return;
+        }
         ime.requestWithLimit(Endpoint.REPHRASE, () -> {
             ime.transitionTo(new ParaphraseKeyboardBinder(null, false));
             if (ime.getParaphraseKeyboard() != null) ime.getParaphraseKeyboard().retry();
             return null;
         });
     }
+
+    // ── Email prompts ─────────────────────────────────────────────────────────
+
+    /** The top bar's user input; the empty string if there is no top bar or no input. */
+    private String typedPrompt() {
+        KeyboardTopBarV2View topBar = ime.getTopBarView();
+        String typed = topBar != null ? topBar.getUserInput() : null;
+        return typed != null ? typed : "";
+    }
+
+    /** Composes the email; a prompt that is too short opens the email tab with the warning. */
+    private void composeOrWarn(String prompt) {
+        if (prompt.length() >= MIN_PROMPT_LENGTH) {
+            composeWithLimit(prompt);
+        } else {
+            ime.openEmailTab();
+            KeyboardTopBarV2View topBar = ime.getTopBarView();
+            if (topBar != null) {
+                topBar.showInvalidLengthWarning();
+            }
+        }
+    }
+
+    /** Composes the email from the prompt as it is, whatever its length. */
+    private void composeWithLimit(String prompt) {
+        ime.requestWithLimit(Endpoint.EMAIL, () -> {
+            ime.composeEmail(prompt);
+            return null;
+        });
+    }
 }
